The details screen test only walks the happy path: every row it opens is answered with a result, and the gender is only ever switched from female to male. Nothing shows that backing out of the name editor or the image chooser leaves the record, the screen and the saved account untouched. Nothing shows that choosing the second gender entry stores the original female code again, rather than some other value. Both are everyday user actions on this screen. The test should cover them next to the existing edit flow, without weakening any current check.

The one test today signs in, opens the screen and checks the four text rows. It then drives three changes. The name is answered through `answer` with `RESULT_OK` and a `DST_TEXT`. The gender comes from clicking item 0 of the latest alert dialog. The avatar is answered with a `CHOOSE_IMAGES` path. After each change it waits until the row updates and checks the gateway record. At the end it clears `Account.instance` and reloads the account from shared preferences.

That covers the path where the user always confirms. The `answer` helper hard-codes `Activity.RESULT_OK`, so no test can express the case where the user opens the editor or the chooser and then backs out. That is probably the most common thing a user does on such a screen. If the result handler read the extras without first checking the result code, a cancelled chooser would pass a null intent and fail. A cancelled editor might also write an empty name to the gateway. Today nothing would notice.

The gender dialog has the same gap. The test only ever clicks item 0, which the comment says is 男 and which stores "3". The account starts as 女, and row 2 shows that before anything is touched. So the value in `me.gender` at sign-in is the code for female. Going from male back to female is never exercised. A wrong mapping for the second item would slip through.

I want two new test methods next to the existing one, plus a little shared plumbing so they read like the first. I am not loosening or dropping any current assertion. Where the existing test changes at all, it is only to route the same steps through helpers that check exactly the same things.

For the cancel path I split the helper. The row click, `getNextStartedActivityForResult` and `receiveResult` move into `reply`, which takes the result code and an intent. `answer` keeps its signature and simply calls `reply` with `RESULT_OK`, so the first test's calls stay as they are. A new `cancel` helper calls `reply` with `RESULT_CANCELED` and a null intent, which is what the platform delivers when a started screen finishes without setting a result. `cancel` then idles the main looper. Unlike a real save, a correct cancel produces nothing to wait for, so `TestSupport.waitFor` has no condition that would ever become true. Idling the looper at least runs anything the activity posts in reaction to the result before the test looks. That needs `android.os.Looper` imported; `shadowOf` is already statically imported.

I considered passing an empty `Intent` instead of null for the cancel. The code suggests either, since every call to `answer` is handed a freshly built intent. Null is closer to a real back press, though, and it is what catches a handler that skips the result-code check.

For the gender I pull the click-dialog-wait sequence into `chooseGender(list, item, shown)`. It keeps the wait label "the gender saved" that the first test already uses. The first test's gender block becomes a single call with item 0 and "男", followed by the same `assertEquals("3", me.gender)` and the same realname re-check. The new gender test calls it twice. The helper declares `throws Exception`, since I am not sure `waitFor` is free of checked exceptions, and every test method already declares it anyway.

I also add a small `rows(list)` formatter for the bracketed four-row string. The first test's opening assertion uses it with the exact same expected text, "[王小明妈妈, 女, 1990-05-12, 13800000001]". Both new tests reuse it to prove the screen still reads its starting values.

The first new test backs out of the editor on row 1 and of the chooser on row 0. Before opening the screen it records `me.gender` and `me.avatar`. It still asserts that the started components are `EditorActivity` and `ImageFolderActivity`, so the cancel really answers the screen the row opens. After the editor cancel, the rows must still read the starting string and `me.realname` must still be "王小明妈妈". After the chooser cancel, `me.avatar` must equal the recorded URL. Row 0's avatar must equal it too; the first test's final wait treats row 0 as mirroring the record's avatar, so that should hold from the start. Finally, clearing `Account.instance` and reading the preferences must give "王小明妈妈|" plus the recorded gender and avatar, built the same way the first test builds its expectation. That shows nothing was written to the device either.

The second new test records the female code first. It switches to 男 and checks "3", then switches back with item 1 and waits for "女". Then `me.gender` must equal the recorded code and the four rows must read exactly the starting string again. The preferences copy is checked through the same concatenation of realname and gender. I use concatenation rather than comparing `getGender()` directly, because the existing test only ever uses its value inside a string.

Take an example. Under the present lines, a handler that ignored the result code and read `DST_TEXT` from a null intent would crash or save an empty name. No test would notice, because every answer is `RESULT_OK`. Under the new lines, cancelling row 1 with a null intent must leave `me.realname` as "王小明妈妈" and the rows as "[王小明妈妈, 女, 1990-05-12, 13800000001]".

A second example: if item 1 were wired to store "3" as well, the current test passes untouched. The new one waits for 女, which never shows up if the screen mirrors the record, and then compares "3" with the code recorded at sign-in.

Each test signs in through `TestSupport.signIn`, which probably resets the gateway state. The assumption that 3001 starts at the initial name, gender and avatar in every method still has to be checked, but the first test already relies on the same starting values. `Account.instance` is cleared only at the end of each test, after its last use, so test order should not matter.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.valvivo.core.photo.imagechooser.ImageChooserHelper;
@@ -51,11 +52,29 @@
         return ((MeInfoItem) list.getAdapter().getItem(row)).getInfo();
     }
 
+    /** Rows 1 to 4 (name, gender, birthday, phone) as one bracketed line. */
+    private static String rows(ListView list) {
+        return "[" + info(list, 1) + ", " + info(list, 2) + ", " + info(list, 3) + ", " + info(list, 4) + "]";
+    }
+
     /** Taps a row and answers the screen it starts with the given result. */
     private static Intent answer(Activity activity, ListView list, int row, Intent result) {
+        return reply(activity, list, row, Activity.RESULT_OK, result);
+    }
+
+    /** Taps a row and backs out of the screen it starts without choosing anything. */
+    private static Intent cancel(Activity activity, ListView list, int row) {
+        Intent started = reply(activity, list, row, Activity.RESULT_CANCELED, null);
+        // Nothing is saved on a cancel, so there is nothing to wait for; idling the main looper
+        // runs whatever the screen posts in reaction before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    private static Intent reply(Activity activity, ListView list, int row, int resultCode, Intent result) {
         shadowOf(list).performItemClick(row);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started.intent;
     }
 
@@ -72,14 +91,20 @@
         return file.getPath();
     }
 
+    /** Picks an item in the gender dialog and waits until row 2 shows it. */
+    private static void chooseGender(ListView list, int item, String shown) throws Exception {
+        shadowOf(list).performItemClick(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestSupport.waitFor("the gender saved", () -> shown.equals(info(list, 2)));
+    }
+
     @Test
     public void detailsAreEditedThroughTheEditorTheGenderChoiceAndTheAvatarUpload() throws Exception {
         GatewayServer gateway = TestSupport.signIn();
         GatewayState.User me = gateway.state().user("3001");
         Activity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_me_info);
-        assertEquals("[王小明妈妈, 女, 1990-05-12, 13800000001]",
-                "[" + info(list, 1) + ", " + info(list, 2) + ", " + info(list, 3) + ", " + info(list, 4) + "]");
+        assertEquals("[王小明妈妈, 女, 1990-05-12, 13800000001]", rows(list));
 
         // The editor receives the current name as SRC_TEXT, and the answer returns the new one as
         // DST_TEXT.
@@ -91,10 +116,8 @@
         TestSupport.waitFor("the name saved", () -> "王妈妈".equals(info(list, 1)));
         assertEquals("王妈妈", me.realname);
 
-        shadowOf(list).performItemClick(2);
         // The first dialog item is 男, which the gateway record then stores as gender "3".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestSupport.waitFor("the gender saved", () -> "男".equals(info(list, 2)));
+        chooseGender(list, 0, "男");
         assertEquals("3", me.gender);
         // The name is checked again to show that saving the gender did not overwrite the earlier
         // edit.
@@ -119,4 +142,51 @@
         Account kept = SharedPreferencesHelper.getAccount();
         assertEquals("王妈妈|3|" + me.avatar, kept.getRealname() + "|" + kept.getGender() + "|" + kept.getAvatar());
     }
+
+    @Test
+    public void backingOutOfTheEditorOrTheChooserLeavesTheDetailsAlone() throws Exception {
+        GatewayServer gateway = TestSupport.signIn();
+        GatewayState.User me = gateway.state().user("3001");
+        String gender = me.gender;
+        String avatar = me.avatar;
+        Activity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_me_info);
+
+        Intent editor = cancel(activity, list, 1);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("[王小明妈妈, 女, 1990-05-12, 13800000001]", rows(list));
+        assertEquals("王小明妈妈", me.realname);
+
+        Intent chooser = cancel(activity, list, 0);
+        assertEquals(ImageFolderActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(avatar, me.avatar);
+        assertEquals(avatar, ((MeInfoItem) list.getAdapter().getItem(0)).getAvatar());
+
+        // The stored copy must still hold the values the account started with.
+        Account.instance = null;
+        Account kept = SharedPreferencesHelper.getAccount();
+        assertEquals("王小明妈妈|" + gender + "|" + avatar,
+                kept.getRealname() + "|" + kept.getGender() + "|" + kept.getAvatar());
+    }
+
+    @Test
+    public void theGenderCanBeSwitchedBackToTheOneFirstStored() throws Exception {
+        GatewayServer gateway = TestSupport.signIn();
+        GatewayState.User me = gateway.state().user("3001");
+        // Row 2 first reads 女, so the record's current value is the code the second dialog item
+        // must store again.
+        String female = me.gender;
+        Activity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_me_info);
+
+        chooseGender(list, 0, "男");
+        assertEquals("3", me.gender);
+        chooseGender(list, 1, "女");
+        assertEquals(female, me.gender);
+        assertEquals("[王小明妈妈, 女, 1990-05-12, 13800000001]", rows(list));
+
+        Account.instance = null;
+        Account kept = SharedPreferencesHelper.getAccount();
+        assertEquals("王小明妈妈|" + female, kept.getRealname() + "|" + kept.getGender());
+    }
 }
